The wall-collision coverage for the game model is thin. Only one edge is exercised: the snake runs off the bottom at y=-1. Nothing checks the right edge at x=15, the top edge at y=15 or the left edge at x=-1. Nothing confirms that the last on-board squares, such as x=14, y=14 and the corner (0,0), are still playable. A bounds check that is off by one on the upper side, or that handles only the lower side, would pass the whole suite. Every edge should be pinned down as both the last legal square and the first collision.

The only wall test today is `tormaysSeinaan`. It starts a fresh game at (1,1) and moves ALAS twice. After the first move it checks only that `peliLoppu()` is false. After the second it checks that the game has ended and that `tormatty()` is true. That proves the model notices y=-1. It says nothing about the other three sides of a 15 by 15 board, whose size `uusiPeli` already asserts through `leveys()` and `korkeus()`.

The gap matters because the upper and lower bounds are usually written differently. A lower check compares against 0. An upper check compares against the width or height, and that is where `>` and `>=` get mixed up. If the model treated x=15 as inside the board, or ended the game already at x=14, every current test would still pass. No test ever moves the head past column 3 or row 2.

So I want one test per edge, and each one needs two halves. The head must reach the last legal square with the game still running, and the very next step in the same direction must end the game as a collision. Checking only the collision would not catch a model that ends the game one square too early. Checking only the walk would not catch one that lets the snake leave the board.

For the right edge I walk along y=1 with OIKEA. The loop runs x from 2 while x < `leveys()`, so the last asserted head position is x=14, and `peliLoppu()` stays false at every step. One more OIKEA puts the head at x=15, and then both `peliLoppu()` and `tormatty()` must be true. With today's board the loop makes 13 moves. Bounding it by `leveys()` rather than a literal keeps the test honest about where the edge comes from. The top edge works the same way along x=1 with YLOS, bounded by `korkeus()`: it reaches (1,14), and the next step goes to y=15.

I start those two tests through `peliOmenalla(10, 10)`. The random apple lies in 2..12 on both axes, so it could never sit on row 1 or column 1 anyway. Still, a fixed apple far from the path makes it obvious that no eating happens, and the length stays at 3 throughout. Being stuck can't interfere either. At (14,1) the squares (14,0) and (14,2) are free, and at (1,14) so are (0,14) and (2,14).

For the left edge I avoid turning straight from OIKEA to VASEN on the first move. No test shows what the model does with a reversal, and I don't want this test to depend on it. Instead I go ALAS to (1,0) and then VASEN to (0,0), a sequence `liikkuminen` already uses. By then the pieces are (1,1), (1,0) and the head (0,0). The corner also appears at the end of `jumiinJaaminen`, but with a short snake (0,1) is free. So I assert that the head is at (0,0), that the game is still running and that `onJumissa()` is false. The next VASEN goes to x=-1 and must be a collision. I put this test right after `jumiinJaaminen`. The two together show the same corner ending in "stuck" with a long body and staying open with a short one.

I also sharpen the existing bottom-edge test rather than leave it as the weakest of the four. After the first ALAS I now assert that the head really is at y=0, so the lowest row is shown to be on the board and not merely survived. I also assert that `tormatty()` is still false there. After the second ALAS I add that `oliVoitto()` is false. At length 3 the win rule in `voittoKunMatoOnPidempiKuin80` cannot apply, so the end reason is unambiguous. The old single comment about both moves gets split so that each part sits next to the move it describes.

Compare the two versions on a model that wrongly treated x=15 as on the board. Today's suite passes, because no test goes past x=3. With the new right-edge test, the fourteenth OIKEA leaves `peliLoppu()` false at x=15, and the assertion that the game ended fails. A model that compared x >= 14 goes wrong the other way. The thirteenth move, reaching x=14, would end the game, and the in-loop `assertFalse(brasavo.peliLoppu())` catches it at x=14. The same holds for y against `korkeus()`.

The file header says the tests cover collision, being stuck and winning. I widen the collision part to name all four walls as well as the snake's own body, so the summary matches what the suite actually drives.

No existing assertion is loosened or removed. The new tests use only methods the file already calls on `Brasavo`: `liiku`, `matoX`, `matoY`, `leveys`, `korkeus`, `peliLoppu`, `tormatty`, `onJumissa` and `oliVoitto`. Nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the game model that drive Brasavo through liiku with direction names. They check
- * position, length, apples and board values, and the three ways a game ends: collision, being
- * stuck and winning. A new game starts at (1,1) heading right with length 3.
+ * position, length, apples and board values, and the three ways a game ends: collision (with any
+ * of the four walls or with the snake itself), being stuck and winning. A new game starts at (1,1)
+ * heading right with length 3.
  */
 package brasavo;
 
@@ -89,9 +90,43 @@
     public void tormaysSeinaan() {
         Brasavo brasavo = new Brasavo();
         brasavo.liiku("ALAS");
-        assertFalse(brasavo.peliLoppu());
-        // The first ALAS reaches y=0; the second would leave the board at y=-1.
-        brasavo.liiku("ALAS");
+        // The first ALAS reaches y=0, the lowest row, which is still on the board.
+        assertEquals(0, brasavo.matoY());
+        assertFalse(brasavo.peliLoppu());
+        assertFalse(brasavo.tormatty());
+        // The second would leave the board at y=-1.
+        brasavo.liiku("ALAS");
+        assertTrue(brasavo.peliLoppu());
+        assertTrue(brasavo.tormatty());
+        assertFalse(brasavo.oliVoitto());
+    }
+    
+    @Test
+    public void tormaysOikeaanSeinaan() {
+        Brasavo brasavo = peliOmenalla(10, 10);
+        // Along y=1 the head passes every column up to leveys()-1, the last one on the board.
+        for (int x = 2; x < brasavo.leveys(); x++) {
+            brasavo.liiku("OIKEA");
+            assertEquals(x, brasavo.matoX());
+            assertFalse(brasavo.peliLoppu());
+        }
+        // One more step would put the head at x = leveys(), off the board.
+        brasavo.liiku("OIKEA");
+        assertTrue(brasavo.peliLoppu());
+        assertTrue(brasavo.tormatty());
+    }
+    
+    @Test
+    public void tormaysYlaseinaan() {
+        Brasavo brasavo = peliOmenalla(10, 10);
+        // Along x=1 the head passes every row up to korkeus()-1, the last one on the board.
+        for (int y = 2; y < brasavo.korkeus(); y++) {
+            brasavo.liiku("YLOS");
+            assertEquals(y, brasavo.matoY());
+            assertFalse(brasavo.peliLoppu());
+        }
+        // One more step would put the head at y = korkeus(), off the board.
+        brasavo.liiku("YLOS");
         assertTrue(brasavo.peliLoppu());
         assertTrue(brasavo.tormatty());
     }
@@ -130,6 +165,23 @@
         assertTrue(brasavo.peliLoppu());
         assertTrue(brasavo.onJumissa());
         assertFalse(brasavo.tormatty());
+    }
+    
+    @Test
+    public void tormaysVasempaanSeinaan() {
+        Brasavo brasavo = peliOmenalla(10, 10);
+        brasavo.liiku("ALAS");
+        brasavo.liiku("VASEN");
+        // The head is in the corner (0,0) with pieces at (1,1) and (1,0); (0,1) is still free, so
+        // the short snake is neither stuck nor collided.
+        assertEquals(0, brasavo.matoX());
+        assertEquals(0, brasavo.matoY());
+        assertFalse(brasavo.peliLoppu());
+        assertFalse(brasavo.onJumissa());
+        // Another VASEN would leave the board at x=-1.
+        brasavo.liiku("VASEN");
+        assertTrue(brasavo.peliLoppu());
+        assertTrue(brasavo.tormatty());
     }
     
     @Test
